The contract profile registry knows which Devils still have no profile, but it only says so by printing warnings to standard error while the class loads. Nothing else in the program can ask for that list. A debug command, a startup check or a test cannot find out which Devils are uncovered without scraping the console. I'd like the registry to answer that question directly, as a read-only answer in the enum's order. It should apply the same BLOOD exemption the warnings use, so the reported gaps and the printed warnings always agree.

Today the registry fills an EnumMap from seventeen singleton profiles in its static block and then calls validateRegistry. That method loops over ContractDevil.values(), skips BLOOD with a hard-coded comparison, and prints one line to System.err for every other Devil that has no entry in PROFILES. The result of that check lives only in those printed lines. The public surface is get, require, hasProfile and all. None of them tells a caller which Devils are uncovered. The only way to find out is to loop over every Devil and call hasProfile, and then to repeat the BLOOD rule by hand.

That repetition is the real weakness. The exemption is written once, inline, inside a private method. A caller that wants the same list has to know about BLOOD and copy the rule. If the exemption later grows, the copies drift from the warnings. Some code already calls hasProfile and get on a single Devil to decide whether a contract can be handled. That shows the program already cares about coverage per Devil, and a whole-registry view is the natural next step.

I will add a public query that returns the set of Devils still missing a profile. It takes the exemption from one private constant instead of an inline comparison. The constant is an EnumSet holding BLOOD. It is declared next to PROFILES, ahead of the static block. Static field initialisers run in textual order, so it is ready by the time validateRegistry runs. The new query builds an EnumSet.noneOf(ContractDevil.class). It adds each Devil that is neither exempt nor a key of PROFILES, and it returns Collections.unmodifiableSet around that set. An EnumSet iterates in ordinal order, so the result follows declaration order, just as the field comment says all() does for profiles.

I considered simply making validateRegistry public, but that only prints and returns nothing. It would still force callers to read the console. I also considered returning a List, to match all(). A Set says more plainly that each Devil appears at most once, and it gives cheap contains checks. I also avoid EnumSet.copyOf on a non-EnumSet collection, because that throws when the collection is empty. Starting from noneOf has no such edge case.

validateRegistry then becomes a thin loop over the new query. It prints the same message for each missing Devil, and the console output keeps both its text and its order. Both ordinal order and the old values() loop visit Devils in declaration order, and the message is built from devil.name() exactly as before. The inline BLOOD check goes away. I will leave a short comment saying that exempt Devils are already filtered out, so a later reader does not put the check back. The header comment at the top of the file will gain one sentence saying the gaps can also be queried. That keeps the description of the class accurate.

Take two examples. Suppose every Devil except BLOOD has a profile. The present code prints nothing. The new code also prints nothing, and the query returns an empty set. Now suppose ContractDevil gains a new constant that has no registered profile. The present code prints one warning naming it and offers no way to get at it. The new code prints that same warning, and the query returns a one-element set holding that constant. A caller can log it, fail a check, or list it in a command. BLOOD is never in the returned set, whether or not it ever gets a profile.

Nothing else changes for callers. get, require, hasProfile and all keep their signatures and results. The registry still only warns and never stops loading. A duplicate registration still throws from register. The returned set is a snapshot built on each call. Since the map is only read after loading, repeated calls return equal sets. The set is wrapped, so a caller cannot use it to alter anything, and any attempt to modify it throws UnsupportedOperationException.

A test should check four things. With the current seventeen profiles, missingProfiles() contains no BLOOD. Every Devil it does contain makes hasProfile return false, and every non-exempt Devil outside it makes hasProfile return true. Calling add on the result throws UnsupportedOperationException. Iterating the result gives Devils in ascending ordinal order.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed lookup from each ContractDevil to its single profile. A static block registers
  * seventeen singleton profiles, rejecting nulls and duplicates. It then prints a warning to
- * standard error for each Devil other than BLOOD that still lacks a profile. After loading, the
- * map is only read.
+ * standard error for each Devil other than BLOOD that still lacks a profile; the same gaps can be
+ * queried through missingProfiles(). After loading, the map is only read.
  */
 package net.mivevex.chainsawman.system.contract.profile;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,11 @@
      * EnumMap keeps entries in the enum's declaration order, and that is the order all() returns.
      */
     private static final Map<ContractDevil, ContractProfile> PROFILES = new EnumMap<>(ContractDevil.class);
+
+    /**
+     * Devils intentionally left without a profile; they are never reported as missing.
+     */
+    private static final Set<ContractDevil> EXEMPT = EnumSet.of(ContractDevil.BLOOD);
 
     static {
         register(FutureContractProfile.INSTANCE);
@@ -93,20 +101,30 @@
         return List.copyOf(PROFILES.values());
     }
 
+    /**
+     * Devils that still lack a profile, in declaration order, excluding exempt ones such as
+     * BLOOD. The returned set is an unmodifiable snapshot.
+     */
+    public static Set<ContractDevil> missingProfiles() {
+        Set<ContractDevil> missing = EnumSet.noneOf(ContractDevil.class);
+
+        for (ContractDevil devil : ContractDevil.values()) {
+            if (!EXEMPT.contains(devil) && !PROFILES.containsKey(devil)) {
+                missing.add(devil);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
     private static void validateRegistry() {
-        for (ContractDevil devil : ContractDevil.values()) {
-            // BLOOD is exempt from the missing-profile warning.
-            if (devil == ContractDevil.BLOOD) {
-                continue;
-            }
-
-            if (!PROFILES.containsKey(devil)) {
-                System.err.println(
-                        "[Chainsaw Man / Contract Core] WARNING: "
-                                + devil.name()
-                                + " has no registered ContractProfile."
-                );
-            }
+        // Exempt Devils such as BLOOD are already left out of missingProfiles().
+        for (ContractDevil devil : missingProfiles()) {
+            System.err.println(
+                    "[Chainsaw Man / Contract Core] WARNING: "
+                            + devil.name()
+                            + " has no registered ContractProfile."
+            );
         }
     }
 }
